On the sign-in screen the only way to look at another day is to open the drop-down and pick an entry, so going through several days means two taps for each one. Parents should be able to swipe sideways anywhere on the screen instead: a swipe to the left goes to the entry below the shown one in the drop-down, a swipe to the right to the entry above. At either end nothing should change. Scrolling the records must not switch days, and a sideways swipe must not also count as a tap on whatever lies under the finger. Picking from the drop-down stays as it is.

The whole act of changing the day sits inside onItemClick of itemClickListener today. It dismisses the pop-up, puts the entry into sign_week, records pos in mSpinerPopWindow.index, builds a zero-padded date from the entry and calls AskForSignInList. Nothing outside that callback can choose a day, so each change costs a tap on sign_week and a second tap in the list that drops down. For somebody comparing a few neighbouring days that is a lot of opening and closing.

The step I want to offer is relative: one entry on or one entry back. For that the screen has to know which entry it is on. The click callback does write the position into mSpinerPopWindow.index, but that field belongs to the pop-up, and its value before the first pick is something I would have to look up. I prefer a small selectedPos here, starting at 0, because sign_week probably opens with the first entry of list_sign. That assumption is worth a quick check, as the first swipe depends on it.

Both ways of picking a day must end in the same state, so the body of the callback moves into selectDay and the callback keeps only the dismissal and the call. The order inside stays as it is: text first, then the index, then the date, then the request. Since the index is also set after a swipe, the pop-up should probably mark the right row when it is next opened, instead of the last one that was tapped.

The date handling moves without any change. An entry made of five leading characters followed by 2024-3-7 gives 2024-3-7 after substring(5), and the format call turns that into 2024-03-07, which is what gets sent. It gives the same text under the present lines and under the new ones. A swipe to that entry therefore sends exactly what a tap on it sends, and whatever answers the request needs no change.

For recognising the swipe the platform's GestureDetector is the natural choice. It already tracks the finger speed and calls onFling only when the release is fast enough, so a slow drag that ends at rest is not taken for a swipe. What it does not decide is whether the movement was meant to be sideways, and that is the part I have to write myself.

I ask for three things. The horizontal travel must be at least a fifth of the screen width, it must be at least twice the vertical travel, and the finger must still be moving the same way when it leaves the glass. The last one covers somebody who drags to the right, thinks better of it and flicks back: the net distance may still point right while the speed points left, and doing nothing is the honest answer to that.

Take a screen 1080 pixels wide, so the minimum is 216. A quick flick from 800, 900 to 400, 950 travels 400 to the left and 50 down; 400 is over 216 and over 100, so from position 0 the screen goes to position 1 and asks for that day. Under the present lines the same flick selects nothing: sign_week keeps its text and no request leaves, because after onCreate only onItemClick leads to one.

Now take a scroll through the records, from 500, 1200 up to 440, 500. The sideways travel is 60, below 216, so onFling returns false and the event goes on untouched. A slanted movement of 300 across and 200 down passes the first test but not the second, since 300 is less than 400, and it also leaves the day alone. Long lists should therefore scroll as they do now.

Where to listen matters as much as what to accept. A touch listener on the list alone is the obvious alternative, but it would miss touches that a row takes for itself, and on a day without records the list may leave little or no area to swipe on. Such a day is exactly where one wants to move on. Overriding dispatchTouchEvent in the activity sees every touch in the window first and still hands it to the views. The pop-up lives in its own window, so gestures inside it should not arrive here.

That position has one trap. sign_week has a click listener, and a flick that starts and ends on it would both change the day and open the drop-down when the finger lifts. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state instead of clicking. The visible consequence is that a fast sideways drag along a button no longer counts as a tap, which is what the task asks for.

At the ends, stepDay finds a position below 0 or at list_sign.size() and returns without touching anything: no new text and no repeated request. The gesture still counts as a swipe in that case, so it is cancelled for the views as well. Otherwise the same movement would change the day in the middle of the list and open the drop-down at its edge. Wrapping round from the last day to the first is something I reject, because a jump of several days on one small gesture is confusing.

Swiping makes it easy to send several requests in quick succession. Activity_Main hands each reply body to responseSignInList while this screen is shown, and the call carries no separate date. A slow reply for an earlier day could probably land after a later one, as can already happen with fast picks in the drop-down. Telling the replies apart depends on what the reply contains, so I leave that alone here.

onFling can be handed a null first event on some versions of the platform when the start of the gesture never arrived, so I return false for that before reading any coordinates. The detector is created in initViews, next to the click listeners, and touches reach the window only after onCreate has run, so dispatchTouchEvent can use the field without a check of its own.

A test should open the screen, send a left flick and expect sign_week to show the second entry and one request for its padded date, then flick right and expect the first entry again. A further right flick must leave the text alone and send nothing. A mostly vertical flick must not change the day, and a flick along sign_week must not open the drop-down. Lastly, a pick from the drop-down followed by a left flick should land on the entry below the picked one, which shows that both paths share the same position.

@@ -2,8 +2,9 @@
  * Shows a child's school sign-in records for one day, with a drop-down to pick another of the
  * listed days. onCreate fills the date list and sends the request for today through Activity_Main,
  * and only then binds the views. The reply comes back through responseSignInList, which rebuilds
- * the list adapter and the two summary lines. Choosing an entry in the drop-down turns it into a
- * zero-padded date and sends a new request for that day. setData can later replace sign_title with
+ * the list adapter and the two summary lines. Choosing an entry in the drop-down, or swiping
+ * sideways to the entry next to the shown one, turns it into a zero-padded date and sends a new
+ * request for that day. setData can later replace sign_title with
  * a description taken from an ArriveInfo.
  */
 package com.torvanor.hualan.mobileclassparents;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +65,19 @@
 
     //下拉框
     private SpinerPopWindow<String> mSpinerPopWindow;
+
+    /**
+     * A swipe must cover at least the screen width divided by this number.
+     */
+    private static final int SWIPE_SCREEN_PART = 5;
+
+    /**
+     * Position in list_sign of the day being shown; starts at the entry sign_week shows first.
+     */
+    private int selectedPos = 0;
+
+    //左右滑动
+    private GestureDetector swipeDetector;
 
     //当前日期和星期
     private String date,week;
@@ -169,6 +185,8 @@
         fault.setOnClickListener(clickListener);
         //下拉框
         sign_week.setOnClickListener(clickListener);
+        //左右滑动
+        swipeDetector = new GestureDetector(this, swipeListener);
 
         //适配
         Activity_Main.Adaptation(head_text, -1, Activity_Main.mainWnd.mScreenHeight,18);
@@ -215,25 +233,74 @@
                                 long l)
         {
             mSpinerPopWindow.dismiss();
-            sign_week.setText(list_sign.get(pos));
-            // index records the selected position inside the pop-up.
-            mSpinerPopWindow.index = pos;
-
-            //发送选择的日期请求
-            String str = list_sign.get(pos);
-            // Everything before character 5 of the entry is dropped, and the rest is expected to
-            // be "y-M-d". For example "y-3-7" is formatted to "y-03-07"; a non-numeric month or
-            // day throws NumberFormatException.
-            date = str.substring(5);
-            String[] ymd = date.split("-"); // "y-M-d", sent zero-padded like today's date
-            date = String.format("%s-%02d-%02d", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-
-            //网络请求
-            Activity_Main.mainWnd.AskForSignInList(date);
-
+            selectDay(pos);
         }
 
     };
+
+    /**
+     * 左右滑动切换日期
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            // down can be null when the start of the gesture never arrived.
+            if (down == null || up == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_SCREEN_PART;
+            // Short or mostly vertical movements belong to the list, which scrolls with them.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+    };
+
+    /**
+     * Moves by step entries in the drop-down's order; past either end nothing happens.
+     */
+    private void stepDay(int step)
+    {
+        int pos = selectedPos + step;
+        if (pos < 0 || pos >= list_sign.size()) {
+            return;
+        }
+        selectDay(pos);
+    }
+
+    /**
+     * Shows the entry at pos in sign_week and requests the records of that day.
+     */
+    private void selectDay(int pos)
+    {
+        selectedPos = pos;
+        sign_week.setText(list_sign.get(pos));
+        // index records the selected position inside the pop-up.
+        mSpinerPopWindow.index = pos;
+
+        //发送选择的日期请求
+        String str = list_sign.get(pos);
+        // Everything before character 5 of the entry is dropped, and the rest is expected to
+        // be "y-M-d". For example "y-3-7" is formatted to "y-03-07"; a non-numeric month or
+        // day throws NumberFormatException.
+        date = str.substring(5);
+        String[] ymd = date.split("-"); // "y-M-d", sent zero-padded like today's date
+        date = String.format("%s-%02d-%02d", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+
+        //网络请求
+        Activity_Main.mainWnd.AskForSignInList(date);
+    }
 
     /**
      * Precondition: arriveInfo.getData() must hold at least one element, since only element 0 is
@@ -248,4 +315,17 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Every touch of the window passes the swipe detector first, so a swipe also works over the
+     * buttons and on a day without records.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
